The only check on how the sync HTTP layer builds a GET query covers a password with '&' and '+'. Other values a user can type can also break a query string. An '=' can split a pair, and a literal "%26" can be decoded into '&'. A space can turn into '+' or be cut off, '#' can end the URL at a fragment, and '?' can start a second query. Non-ASCII text and a username with reserved characters are not covered either. Each of these should be shown to reach the catalog sign-in whole, so that an escaping regression fails a test instead of failing a real sign-in.

The last test in this class signs in to the catalog service over GET. It stores an account "demo_user" with the password "pass&word+1" on the stub server. It then sends the username and password through Http.newSyncBuilder().wantString().read with HttpMethod.GET, building the parameters with FmAutoloadListView.buildParams, and asserts that the reply contains "token". The test exists because '&' and '+' are the two characters that most obviously break a hand-built query string. An unescaped '&' cuts the password and starts a new parameter, and an unescaped '+' is decoded on the server side as a space.

Those two characters are not the only ones a query string reserves, and the test says nothing about the others. A buggy encoder that only special-cases '&' and '+' would pass it. So would an encoder that escapes too eagerly in one place and decodes twice in another. The weaknesses I can name from the query-string grammar are '=' inside a value, a literal percent sequence such as "%26", spaces, '#' and '?', and non-ASCII characters, which must survive as bytes in some charset. The same applies to the username, which travels through the same buildParams call and is just as exposed.

I want each of these to be its own small case, so a failure names the kind of character that broke. Copying the four-line request into every test would bury the intent. So I am moving the request into one private static helper. It takes a username and a password, registers the account through the existing account method, performs exactly the same GET to the same AppEnv.serverUrl address with buildParams("username", username, "password", password), and asserts the reply contains "token". The existing test then calls this helper with "demo_user" and "pass&word+1". Its check stays the same in substance. Only the assertion message is widened, so it also shows which username and password were sent.

The cases I am adding are these. "a=b=c" checks that '=' inside a value is escaped, because a naive parser would otherwise read the password as "a" or reject the pair. "100%26off%" carries two traps. The "%26" must reach the server as three literal characters rather than being decoded once by the client and again by the server into '&'. The trailing lone '%' is malformed as an escape, so a layer that forgets to escape '%' is likely to make the server choke or mangle it. "pass word 1" checks spaces in the middle of a value. I am deliberately not using leading or trailing spaces, because I do not know whether the stub trims them, and a test that depends on that would be testing the stub. "pass#word?x=1" checks that '#' does not turn the rest of the URL into a fragment and that '?' does not open a second query. A password mixing CJK characters with Latin letters carrying diacritics checks that multi-byte text is encoded and decoded consistently. Finally, "demo&user+1@mail.example" as a username with a plain password checks that escaping is applied to every value, not just the password.

Here is how one input plays out. Take "a=b=c". If the layer concatenated values raw, the query would carry password=a=b=c, and depending on the server's parser the stored password "a=b=c" would be compared against "a" or against the whole string. Only correct escaping to a%3Db%3Dc guarantees a match. Take "100%26off%". A raw query would hand the server 100%26off%, which it decodes to "100&off" plus a dangling '%'. That does not equal the stored value, so no token comes back. With proper escaping the client sends 100%2526off%25, the server decodes it once back to "100%26off%", and the reply contains a token. In the second example the new assertion fails under a broken encoder, and in both it passes under a correct one.

Calling account again with the same username inside one test is fine. The helper puts the new account into server.state.accounts under that username, which probably replaces the earlier entry, so each call signs in against the password just stored. Each test method gets a fresh stub state if TestSupport resets the server between tests, which is probably how the existing tests already rely on it.

I considered adding negative cases, such as storing "pass word" and signing in with "pass+word" to prove the two stay distinct. I am leaving those out. I do not know whether a failed catalog sign-in returns a body without "token" or makes read throw, and asserting on that would pin the stub's error behaviour rather than the client's escaping. The positive cases already fail whenever a value is altered in transit, which is the property that matters.

I also considered sending each case as a POST to compare the two paths. This class only exercises GET through this layer, and the earlier test's name is explicitly about GET requests, so the new cases stay on GET and follow that naming: each test name says what is sent whole.

The class Javadoc currently describes only the debug screens. I am adding a sentence saying the catalog sign-in is also read directly over GET with reserved characters, so the comment stays true for the whole class.

What these tests pin down is the contract that any value passed to buildParams and sent with HttpMethod.GET arrives at the server exactly as given, whatever characters it holds. Nothing in the application or the screens test changes, and the existing test keeps its request and its token check.

@@ -42,7 +42,8 @@
 
 /**
  * The debug screens, started as they start: by explicit intent, test.fragments.TestActivity showing
- * the fragment its "_key_class" extra names.
+ * the fragment its "_key_class" extra names. The catalog sign-in the auto-loading list uses is also read directly
+ * over GET, with values holding characters a query string reserves, to check that each reaches the server whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest extends TestSupport {
@@ -151,11 +152,41 @@
     @Test
     public void aGetRequestSendsAPasswordWithAmpersandAndPlusWhole() {
         // The catalog's sign-in read over GET through the app's sync HTTP layer
-        account("demo_user", "pass&word+1");
+        assertSignsInOverGet("demo_user", "pass&word+1");
+    }
+
+    @Test
+    public void aGetRequestSendsEqualsAndPercentSignsWhole() {
+        // '=' would split the pair; "%26" must arrive as those three characters, not as '&', and a lone '%' as itself
+        assertSignsInOverGet("demo_user", "a=b=c");
+        assertSignsInOverGet("demo_user", "100%26off%");
+    }
+
+    @Test
+    public void aGetRequestSendsSpacesHashesAndQuestionMarksWhole() {
+        // A space must not arrive as '+', '#' would end the URL at a fragment, '?' would start a second query
+        assertSignsInOverGet("demo_user", "pass word 1");
+        assertSignsInOverGet("demo_user", "pass#word?x=1");
+    }
+
+    @Test
+    public void aGetRequestSendsANonAsciiPasswordWhole() {
+        assertSignsInOverGet("demo_user", "密码pässwörd");
+    }
+
+    @Test
+    public void aGetRequestSendsAUsernameWithAmpersandAndPlusWhole() {
+        // The escaping holds for every value, not only the password
+        assertSignsInOverGet("demo&user+1@mail.example", "password");
+    }
+
+    /** Stores the account, reads the catalog's sign-in over GET with it and checks the reply carries a token. */
+    private static void assertSignsInOverGet(String username, String password) {
+        account(username, password);
         String reply = Http.newSyncBuilder().wantString().read(HttpMethod.GET,
                 AppEnv.serverUrl("http://rest.catalog.example/rest/admin/m_index.php?route=rest/m/common/login"),
-                FmAutoloadListView.buildParams("username", "demo_user", "password", "pass&word+1"));
-        assertTrue(reply, reply.contains("token"));
+                FmAutoloadListView.buildParams("username", username, "password", password));
+        assertTrue(username + " / " + password + ": " + reply, reply.contains("token"));
     }
 
     private static Intent awaitStarted() {
